The progress bar can only shrink its fill toward the left edge. The overlay is always cropped to its left part, so a bar that empties toward the right cannot be built from it. A timer bar that drains toward the side where its icon or label sits is one example. I want an option to anchor the fill to the right edge instead, settable when the bar is created or later. The left-anchored behaviour must stay the default, so that existing bars look exactly as they do now.

Today the overlay pass in `draw` does two things that assume a left anchor. It draws at `overlayX`, the left edge of the centred overlay, with a drawn width of `progress * overlay.getWidth()`. It reads the source rectangle starting at `overlay.getRegionX()`, with width `(int) (overlay.getRegionWidth() * progress)`. Both the on-screen rectangle and the texel rectangle begin at the left, so the visible part is always the left slice of the region, flush with the overlay's left edge. No field or parameter changes this. A caller who wants the bar to empty the other way has to supply a mirrored texture and flip the meaning of the value. Even then the drawn rectangle would still sit flush left.

The fix belongs in the overlay pass alone. Mirroring the source rectangle with the `flipX` argument of `batch.draw` is the obvious shortcut the call suggests, and it is wrong. It would show the overlay artwork reversed, which breaks any gradient or highlight in it. What I want is to keep the right slice of the region and place it flush with the overlay's right edge. That means two offsets, applied only in right-anchored mode. The drawn x moves right by the part of the overlay that is not shown, `overlay.getWidth() - overlayWidth`. The source x moves right by the part of the region that is not sampled, `overlay.getRegionWidth() - regionWidth`.

I keep the cropped region width as the same truncating `int` cast that exists now, and compute the source offset from that truncated value. The source rectangle then always ends exactly at the region's right edge, whatever rounding happened. If the offset came from the untruncated product instead, the slice could stop one texel short of the edge and show a seam.

For the option itself, a boolean field defaulting to `false` keeps every existing bar unchanged. I expose it in two ways. The first is a four-argument constructor that delegates to the three-argument one and then sets the flag. The second is a setter and getter, so a screen can switch direction after creation, for instance when it reuses the same regions for two bars. The three-argument constructor keeps its exact signature and body. The existing construction in `GameScreen` compiles as it does and gets a left-anchored bar.

Take an overlay 200 units wide whose region is 200 texels wide and starts at region x 10, with progress 0.25. Today the overlay draws at `overlayX` with width 50, sampling texels 10 through 59. With the new lines and the default direction, the result is identical. With the right anchor, it draws at `overlayX + 150` with width 50, sampling from region x `10 + 200 - 50 = 160`, so texels 160 through 209. That is the right quarter of the region, ending at the overlay's right edge.

At progress 1 both modes give the same picture: the offsets are `200 - 200 = 0` for both x values. The game screen sets 1 when a round starts, so a full bar looks the same either way. At progress 0 both draw a zero-width rectangle. In right-anchored mode that rectangle sits at the right edge, which is harmless.

Out-of-range values remain "used as given", as the setter's comment promises, and I do not add clamping because that would change today's behaviour. In left-anchored mode a value above 1 draws past the right edge and samples texels beyond the region. In right-anchored mode the overshoot is mirrored. At 1.5 with the numbers above, the drawn x becomes `overlayX - 100` and the source x becomes `10 - 100`, so it reaches left of the region. Negative values produce negative widths in either mode, just as now. I mention this in neither comment beyond keeping the existing "used as given" wording.

A few comments become false and must be mended. The class header says the overlay is "cropped from the left". The `setProgress` comment says 0.5 "draws its left half". The inline comment in `draw` describes only the left quarter. Each gains a clause for the right-anchored case. The new field gets a short comment saying which edge the fill shrinks toward.

The background and icon passes do not depend on the direction and stay as they are. The centring still uses the constructor-fixed `width` and `height`, which the right-anchored offsets build on through `overlayX`. Nothing in `GameScreen` needs to change. If the timer bar is meant to drain toward the right, it probably only needs the four-argument constructor with `true`. Whether that is wanted is a design decision for the screen, not part of this work.

A test should pin down the source and destination rectangles passed to the batch in both modes. At 0.25 with a 200-wide region starting at 10, the default mode gives destination x equal to the overlay's left edge and source x 10. The right-anchored mode gives destination x plus 150 and source x 160, both with width 50. A second case should check that progress 1 yields identical arguments in both modes. A third should check that flipping the setter between two draws changes only the x values, never the widths or heights.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal fill bar from three regions centered on one box: a background, an overlay
- * cropped from the left to the progress fraction, and an icon on top. The box is as wide and as
- * tall as the largest of the three regions and is fixed in the constructor.
+ * cropped to the progress fraction from the left (or, when filling from the right, from the
+ * right), and an icon on top. The box is as wide and as tall as the largest of the three regions
+ * and is fixed in the constructor.
  */
 package garvalin.screens.gamescreen;
 
@@ -14,6 +15,12 @@
 public final class ProgressBar extends ActorExt {
 
     private float progress;
+
+    /**
+     * When true the overlay keeps its right part and shrinks toward the right edge; by default it
+     * keeps its left part and shrinks toward the left edge.
+     */
+    private boolean fillFromRight;
 
     private TextureRegionExt background;
     private TextureRegionExt overlay;
@@ -57,11 +64,34 @@
     }
 
     /**
-     * Read as a fraction of the overlay's width, e.g. 0.5 draws its left half; the value is used
-     * as given.
+     * Like the three-region constructor, but sets the fill direction up front.
+     */
+    public ProgressBar(
+            TextureRegionExt background,
+            TextureRegionExt overlay,
+            TextureRegionExt icon,
+            boolean fillFromRight) {
+        this(background, overlay, icon);
+        this.fillFromRight = fillFromRight;
+    }
+
+    /**
+     * Read as a fraction of the overlay's width, e.g. 0.5 draws its left half, or its right half
+     * when filling from the right; the value is used as given.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Chooses which edge the overlay stays anchored to; takes effect on the next draw.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
     }
 
     @Override
@@ -81,12 +111,20 @@
 
         float overlayX = width / 2.0F + x - overlay.getWidth() / 2.0F;
         float overlayY = height / 2.0F + y - overlay.getHeight() / 2.0F;
+        float overlayWidth = progress * overlay.getWidth();
+        int regionWidth = (int) (overlay.getRegionWidth() * progress);
+        int regionX = overlay.getRegionX();
         // The drawn width and the source rectangle both scale by progress, so the overlay is
         // cropped rather than squeezed; e.g. at 0.25 a 200-wide overlay draws 50 units taken from
-        // the left quarter of its region.
-        batch.draw(overlay.getTexture(), overlayX, overlayY, progress * overlay.getWidth(), overlay.getHeight(),
-                overlay.getRegionX(), overlay.getRegionY(),
-                (int) (overlay.getRegionWidth() * progress), overlay.getRegionHeight(),
+        // the left quarter of its region. Filling from the right takes the right quarter instead
+        // and draws it flush with the overlay's right edge.
+        if (fillFromRight) {
+            overlayX += overlay.getWidth() - overlayWidth;
+            regionX += overlay.getRegionWidth() - regionWidth;
+        }
+        batch.draw(overlay.getTexture(), overlayX, overlayY, overlayWidth, overlay.getHeight(),
+                regionX, overlay.getRegionY(),
+                regionWidth, overlay.getRegionHeight(),
                 false, false);
 
         batch.draw(icon,
